The pending-items screen keeps its one-second countdown running for as long as the activity exists, including while it sits in the background. Every thirty ticks it clears the stored PENDENCIAS preference and sends a new request, even though nobody is looking. The countdown should stop when the screen leaves the foreground and pick up again when it returns. Time spent away should count towards the next refresh, so a list that went stale while hidden is reloaded straight away on return. This avoids needless background traffic without showing outdated pendings.

Today onCreate schedules a ProgressTimerTask on refreshTimer at a fixed rate of one second, with no delay. onDestroy is the only place that stops it. From the task's side, secondsLeft counts up rather than down. The task reloads when secondsLeft is at least 30, sets the progress bar to it and increments it. The field starts at 30, so the first tick loads at once, and loadPendings resets it to 0. Nothing reacts to the activity being paused. An activity that is stopped but not destroyed keeps its timer thread alive, calls loadPendings every thirty seconds, clears the PENDENCIAS preference and fires a network request. The response handler then sets an adapter on a list nobody can see.

I want the countdown tied to the foreground. On onPause the ticking should stop, and on onResume it should start again. A Timer that has been cancelled cannot schedule anything, and refreshTimer is public. Tests cancel it and read it, so I do not want to null it out or swap it on every pause. Cancelling only the scheduled TimerTask is enough, because the Timer itself stays usable. I therefore keep a reference to the current task, cancel it in onPause, and purge the timer so the cancelled entry does not linger in its queue. onResume schedules a fresh ProgressTimerTask only when no task is active.

That condition also keeps the first start unchanged. onCreate still starts the countdown. The onResume that follows creation finds an active task and does nothing, so a freshly created screen behaves exactly as before: one immediate tick that loads, then one tick per second. To avoid writing the scheduling call twice, I move it into a small private helper. The comment about the timer thread and fixed-rate catch-up moves with that call into the helper.

The more interesting question is what secondsLeft should hold after a pause. If the counter simply freezes, a screen left in the background for ten minutes would show its old list for up to thirty more seconds on return. I record SystemClock.elapsedRealtime() when pausing, because it is monotonic and unaffected by wall-clock changes. On resume I add the whole seconds spent away to secondsLeft and cap the sum at the refresh interval. The new task is scheduled with no delay. So when the time away covers the rest of the interval, the first tick sees secondsLeft at 30 and calls loadPendings through the existing path. I do not have to duplicate the reload logic on the main thread.

Two worked cases show the difference. Suppose the screen is paused with secondsLeft at 10 and comes back after 12 seconds. Under the present code the timer never stopped, so it has already ticked twelve times in the background. Under the new code nothing ticks while away. On return secondsLeft becomes 22, the bar jumps to 22, and the reload happens eight ticks later. Now take a pause of 120 seconds. The present code would have sent about four background requests. The new code sends none while away, sets secondsLeft to min(30, 10 + 120) = 30 and reloads on the very first tick after resume.

The arithmetic needs care with types. secondsLeft is a byte, and adding a long gives a long, so Math.min takes its long overload. Casting the capped result back to byte is safe because it is at most 30. The elapsed value cannot be negative because elapsedRealtime only moves forward. I reset pausedAt to 0 after using it, so a resume without a matching pause adds nothing.

The literal 30 appears as the initial counter value and as the progress bar maximum, and both mean the same refresh interval. My new clamp needs that value too. I introduce a REFRESH_SECONDS constant for these places. Assigning it to the byte field compiles because it is a compile-time constant that fits. I update the byte comment to point at the constant. ProgressTimerTask probably still compares against its own literal 30, so the constant must keep that value. The header comment also says only that onDestroy stops the timer, and I extend it to describe the pause and resume behaviour.

Since refreshTimer is public, something outside the class may cancel it, as the dispatch test does right after setup. If such a screen were later resumed, scheduling on the dead timer would throw IllegalStateException. In the helper I catch exactly that case and replace the timer with a new one before scheduling. The same exception would also come from scheduling an already scheduled task, but the helper always creates a new task, so the cancelled timer is the only cause. onResume skips all of this when refreshTimer is null, which happens only after onDestroy. onDestroy now also drops the task reference, and it still cancels the whole timer, which cancels every task on it.

There is a small race to accept. A tick already running when onPause cancels the task can still finish its increment. That matches how the timer thread already writes secondsLeft today, and the worst effect is one extra step on the bar. The task still calls loadPendings on the timer thread as before. I leave that alone, because it is outside this change.

A test should pin down three things. Pausing the activity stops further increments of the progress bar and triggers no PENDENCIAS request. Resuming after a short pause continues from the paused value plus the elapsed seconds. Resuming after a pause longer than the interval reloads on the first tick. The existing test that cancels refreshTimer and reads the progress bar still finds the same field and gets the same first-tick behaviour.

@@ -1,12 +1,14 @@
 /*
  * Screen for pending items, driven by a countdown. A Timer runs a ProgressTimerTask every second,
- * starting at once, alongside a progress bar with maximum 30 and the secondsLeft counter, which
- * starts at 30. loadPendings resets the counter to 0, clears the stored PENDENCIAS preference and
- * sends a PENDENCIAS request; onDestroy stops the timer.
+ * starting at once, alongside a progress bar with maximum REFRESH_SECONDS and the secondsLeft
+ * counter, which starts at REFRESH_SECONDS. loadPendings resets the counter to 0, clears the stored
+ * PENDENCIAS preference and sends a PENDENCIAS request. onPause halts the countdown and onResume
+ * restarts it, counting the time spent away; onDestroy stops the timer.
  */
 package com.raldevel.und.lvca.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -20,6 +22,7 @@
 
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.helper.AppHelper;
 
@@ -31,14 +34,17 @@
 
 public class ListPendings extends BaseScreen {
     public static final int DEFAULT_COUNT = 0;
+    public static final int REFRESH_SECONDS = 30;
     /**
-     * A byte holds values up to 127, enough for the 30-step range of the progress bar.
+     * A byte holds values up to 127, enough for the REFRESH_SECONDS range of the progress bar.
      */
-    public byte secondsLeft = 30;
+    public byte secondsLeft = REFRESH_SECONDS;
     public final ResponseHandler loaderCallback = new ResponseHandler(5,this);
     public ListView listView;
     public ProgressBar progressBar;
     public Timer refreshTimer = new Timer();
+    private TimerTask countdownTask;
+    private long pausedAt = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,21 @@
         progressBar = findViewById(R.id.barraProgresso);
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(new ItemClickHandler(this,1));
-        progressBar.setMax(30);
+        progressBar.setMax(REFRESH_SECONDS);
+        startCountdown(0L);
+    }
+
+    private void startCountdown(long delayMs) {
+        countdownTask = new ProgressTimerTask(this,0);
         // The task runs on the Timer's own thread, not the main thread; at a fixed rate, late runs
         // are caught up to keep the one-second schedule.
-        refreshTimer.scheduleAtFixedRate(new ProgressTimerTask(this,0),0L,1000L);
+        try {
+            refreshTimer.scheduleAtFixedRate(countdownTask,delayMs,1000L);
+        } catch (IllegalStateException cancelled) {
+            // refreshTimer was cancelled from outside; a cancelled Timer cannot schedule again.
+            refreshTimer = new Timer();
+            refreshTimer.scheduleAtFixedRate(countdownTask,delayMs,1000L);
+        }
     }
 
     public final void loadPendings(){
@@ -76,6 +93,7 @@
             // cancelling it twice.
             refreshTimer.cancel();
             refreshTimer = null;
+            countdownTask = null;
         }
         secondsLeft = 0;
     }
@@ -91,5 +109,26 @@
     public final void onResume() {
         super.onResume();
         AppHelper.getInstance().resolveActivityClass(this);
+        if (refreshTimer != null && countdownTask == null) {
+            if (pausedAt > 0L) {
+                // Time spent away counts towards the next refresh; a full interval reloads at once.
+                long away = (SystemClock.elapsedRealtime() - pausedAt) / 1000L;
+                secondsLeft = (byte) Math.min(REFRESH_SECONDS, secondsLeft + away);
+                pausedAt = 0L;
+            }
+            startCountdown(0L);
+        }
+    }
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+            if (refreshTimer != null) {
+                refreshTimer.purge();
+            }
+        }
+        pausedAt = SystemClock.elapsedRealtime();
     }
 }
